When a destination has no usable bd coordinates, navigation in the app that expects them falls back to the raw gd coordinates. The two systems differ, so the route ends several hundred metres from the real place, and nothing tells the user. In that case, please make the target the gd position expressed in the bd system, so that a destination with only gd coordinates still leads to the right spot. Destinations with usable bd coordinates must keep them exactly. If the gd coordinates are empty, zero or unreadable, the target should stay what it is today.

The doc comment on openbaiduMap spells out the present rule: the bd values replace the target only if the bd latitude is non-empty and neither bd value starts with the zero pattern; otherwise the gd values set in openMap stay. The first comment inside the method says that the two coordinate systems are not the same. So the code knows that gd numbers are wrong for this app, and still hands them over whenever the bd ones are absent. The result is a valid-looking route to a wrong place.

The offset between the two systems is not a constant, but there is a widely used approximation for it. It takes the point in polar form, nudges the radius and the angle by small periodic terms, and then adds 0.0065 to the longitude and 0.006 to the latitude. It needs nothing beyond java.lang.Math, so it fits in a private helper that runs when the bd test fails. The branch that copies getLatitude_bd and getLongitude_bd stays as it is, because supplied bd values are better than computed ones.

An alternative is to state in the URI that the coordinates are of the gd kind and let the receiving app convert them. I decide against that, since such a marker would probably cover the origin as well as the destination. The origin comes from the position stored in GlobalConfig, and which system that position uses still has to be checked in LocationUtil. Converting only the destination leaves the origin out of the question.

The helper reads the gd values from the bean rather than from purposeLatitude and purposeLongitude. Those fields are also where the result goes, so converting from them would shift the point again if the method ever ran twice for one bean. Starting from the bean gives the same answer each time.

Take a destination with an empty bd latitude, gd latitude 39.908823 and gd longitude 116.397470. Today the target stays 39.908823 and 116.397470. With the conversion it becomes about 39.915166 and 116.403843, a move of roughly 0.0063 degrees in latitude and 0.0064 in longitude. That is the several-hundred-metre error users would otherwise drive into. If the same destination carries bd values of 39.915166 and 116.403843, the first branch takes them untouched, both now and afterwards.

The gd values can be bad too. If either is empty or starts with 0000.000000, the helper returns at once, because shifting a zero placeholder would only produce a different meaningless point near zero. If one is not a number, say a longitude of abc, parseDouble throws NumberFormatException, which I print and drop in the same way as the other failures in this class. Both values are parsed before either field is assigned, so the target is never half converted. In all these cases the target stays as openMap left it, which is today's result.

The result has to go back to text, because the target fields are strings. I format with six decimals, which is about a tenth of a metre and matches the precision of the zero pattern. The format uses Locale.US, since a device locale with a decimal comma would otherwise give text that is no longer a plain number, and this needs an import of java.util.Locale. The doc comment's last clause, that the gd values stay, becomes false, so it has to describe the conversion instead. An empty bd longitude beside a good bd latitude still passes the existing test; I leave that alone, as it is a separate question.

JumpToMapActivity calls new OpenMap().openMap(this, destination), and that call needs no change. A test should pin down the worked example within a small tolerance, the untouched bd pair, and the unchanged target for empty, zero and non-numeric gd values. It should also run the conversion twice on one bean and expect the same result, and run it once under a default locale with a decimal comma.

@@ -21,6 +21,7 @@
 import cn.com.landania.mbank.fw.utils.MessageUtils;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class OpenMap {
 
@@ -146,7 +147,8 @@
     
     /**
      * The bd values replace the target only if the latitude is non-empty and neither value starts
-     * with the zero pattern; otherwise the gd values set in openMap stay.
+     * with the zero pattern; otherwise the gd values are converted to the bd system, and those set
+     * in openMap stay only if they cannot be converted.
      */
     private void openbaiduMap(Activity act) {
 		// 百度地图坐标和高德地图坐标不一样
@@ -162,6 +164,8 @@
 					.getLatitude_bd();
 			purposeLongitude = bean
 					.getLongitude_bd();
+		} else {
+			convertGdToBd();
 		}
 
 		// The origin is the last position LocationUtil stored; each missing value defaults to "0".
@@ -211,6 +215,40 @@
 	}
     
     /**
+     * Sets the target to the bean's gd position expressed in the bd coordinate system. If a gd value
+     * is empty, starts with the zero pattern or is not a number, the target is left as it is.
+     */
+    private void convertGdToBd() {
+		// Read from the bean, not from the target fields, so that a repeated call does not shift
+		// the point twice.
+		String latitude = bean.getLatitude_gd();
+		String longitude = bean.getLongitude_gd();
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
+				|| latitude.startsWith("0000.000000")
+				|| longitude.startsWith("0000.000000")) {
+			return;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lon = Double.parseDouble(longitude);
+			// The usual approximation: a small periodic change of radius and angle, then a fixed
+			// offset.
+			double factor = Math.PI * 3000.0 / 180.0;
+			double radius = Math.sqrt(lon * lon + lat * lat)
+					+ 0.00002 * Math.sin(lat * factor);
+			double angle = Math.atan2(lat, lon)
+					+ 0.000003 * Math.cos(lon * factor);
+			// Locale.US keeps the decimal point whatever the device language is.
+			purposeLatitude = String.format(Locale.US, "%.6f",
+					radius * Math.sin(angle) + 0.006);
+			purposeLongitude = String.format(Locale.US, "%.6f",
+					radius * Math.cos(angle) + 0.0065);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
 	 * 判断是否安装此应用
 	 */
 	private boolean isInstallByread(Activity act, String packageName) {
